Updating the circular progress ring always replays the whole fill from empty. If it shows 60 and the value moves to 65, the ring drops to nothing and climbs back over about 65 animation steps. When the value goes down, the ring simply restarts from zero. Setting 0 blanks it at once. For a ring that is updated often, this flicker looks wrong.

Callers need an opt-in way to have the ring move from where it currently stands, up or down, to the new value. The current restart-from-zero behaviour stays the default so existing screens look the same.

Today `setProgress` clamps its argument to 0..maxValue and then takes one of two paths. If the clamped value is zero or less, it sets `this.progress` to 0 and invalidates. Otherwise it drops pending ticks, sets `this.progress` to 0, stores the clamped value in `pendingProgress`, and queues message 0 for 20 ms later. The handler always does `progress++`, invalidates, and stops once `progress >= pendingProgress`. So every non-zero update is a fresh climb from zero, and the animation can only ever count upward. That is why an update from 60 to 65 visibly empties the ring. It is also why nothing in the class can show a smooth decrease.

The fix is a switch that lets `setProgress` keep the current value and let the animation run from it towards the target in whichever direction is needed. I will expose it as `setAnimateFromCurrent(boolean)` with a matching `isAnimateFromCurrent()` getter, backed by a private boolean field that defaults to false. Callers must use that name, so it appears in the task wording only as a behaviour.

I prefer an opt-in property over changing `setProgress` outright. Some screens probably rely on the replay-from-zero sweep as an entrance effect every time a value arrives. Changing the default would alter how all of them look. I also considered an extra `setProgress` parameter. But that forces every call site that wants the new behaviour to repeat the choice, and the choice is really a property of the widget, like its colours.

The handler has to learn to step down. Its tick body becomes: increment if `progress < pendingProgress`, decrement if `progress > pendingProgress`, invalidate, and stop when the two are equal, otherwise re-queue at 20 ms. I am checking that this leaves default mode unchanged. In that mode `setProgress` zeroes `progress` before queuing a tick, and the target is at least 1. So each tick takes the increment branch, and the chain ends exactly when `progress` reaches the target, just as `>=` did before.

The one path in default mode that reaches the handler without a reset is `setProgress(0)` during a running climb. The old zero branch does not remove pending messages. So the ring blanks and then the surviving chain climbs back to the old target. With the new handler that chain still only increments, because `progress` is below `pendingProgress`. I am leaving that branch untouched, since the task asks only for the new mode.

In the new mode, `setProgress` clamps exactly as before. It then removes any pending message 0 so only one chain runs, and stores the clamped target in `pendingProgress`. It queues the first tick only if `this.progress` differs from that target, and returns before the default branches run. It does not invalidate when the value already matches, because nothing on screen would change. A target of 0 is not special-cased here. It animates down like any other value, and the arc disappears on the last tick because `onDraw` only draws it while `progress > 0`.

Some examples with max 100. Suppose the ring rests at 60 and `setProgress(65)` is called. Today the ring jumps to empty and takes 65 ticks, about 1.3 seconds, to come back to 65. With the switch on it takes 5 ticks, about 100 ms, sweeping only the new sliver. `setProgress(40)` from 60 today replays 40 ticks from zero; with the switch on it steps down 20 ticks. `setProgress(-5)` from 60 today blanks the ring immediately. With the switch on it clamps to 0 and steps down through 60 ticks. `setProgress(150)` clamps to 100 in both modes.

An update during a running animation is where the new mode matters most. Say the chain is at 30 heading for 80, and `setProgress(50)` arrives. The pending tick is removed, the target becomes 50, and a new chain continues upward from 30. If instead `setProgress(10)` arrives, the new chain turns around and steps down from 30. No two chains ever run at once, because both the setter's `removeMessages(0)` and the handler's own check keep a single message in flight.

`setMax` does not re-clamp `progress`. So after lowering the max, `progress` can sit above the new maximum. In the new mode the next `setProgress` clamps the target and the handler simply steps down to it, which is reasonable. Toggling the switch mid-animation only affects the next `setProgress` call. The running chain keeps heading for the stored `pendingProgress` either way.

Several comments become false and need mending. The header comment says `setProgress` resets to zero and the handler adds one per tick. The handler comment says each tick advances one unit. The `setProgress` Javadoc says both branches reset to 0 rather than continuing from the current value. The `getProgress` Javadoc says the value lags behind the target, which in the new mode can mean being above it while stepping down. Each of these gets reworded to describe both modes. I also add doc comments to the new field and setter explaining the default and when a change takes effect.

I declare the setter `synchronized` like `setProgress` and `setMax`, so the flag is read under the same monitor that `setProgress` holds. The getter stays plain like the other getters in the class.

A test should pin down several things. With the flag off, a sequence of `setProgress(60)` followed by `setProgress(65)` still passes through 0, and ends at 65 after 65 ticks. With the flag on, the same sequence reaches 65 in 5 ticks without `getProgress()` ever dropping below 60. From 60 with the flag on, `setProgress(0)` walks down to 0 one unit per tick. Setting the current value again queues no tick. An update during a climb reverses or continues from the in-flight value rather than from zero. Running the handler's looper manually in a test would let each tick be counted exactly.

@@ -2,9 +2,11 @@
  * Custom view that draws a circular progress indicator: an outer ring, a clockwise arc for the
  * current progress, a filled centre disc, and two lines of text centred on the disc. All colours,
  * stroke widths, the range and both texts are read from XML attributes in the constructor, and
- * public setters change them later. setProgress does not jump straight to its target. It resets
- * progress to zero, and a handler then adds one every 20 ms and redraws each time until the
- * clamped target is reached, so onDraw renders every intermediate step.
+ * public setters change them later. setProgress does not jump straight to its target. By default
+ * it resets progress to zero, and a handler then adds one every 20 ms and redraws each time until
+ * the clamped target is reached, so onDraw renders every intermediate step. When animating from
+ * the current value is switched on, the handler instead steps one unit up or down from wherever
+ * progress stands, so an update only sweeps across the difference.
  */
 package com.mirario.widget;
 
@@ -69,6 +71,12 @@
     private int pendingProgress = 0;
 
     /**
+     * When true, setProgress animates from the current progress towards the new target, stepping
+     * down as well as up; when false (the default) every setProgress restarts from zero.
+     */
+    private boolean animateFromCurrent = false;
+
+    /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
      * view; message 0 is the animation tick.
      */
@@ -77,14 +85,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Each tick advances one unit and redraws, so a target of 60 takes 60 ticks,
-                    // roughly 1.2 seconds.
-                    progress++;
+                    // Each tick moves one unit towards the target and redraws, so a climb from 0
+                    // to 60 takes 60 ticks, roughly 1.2 seconds, and a fall from 60 to 40 takes 20.
+                    if (progress < pendingProgress) {
+                        progress++;
+                    } else if (progress > pendingProgress) {
+                        progress--;
+                    }
                     invalidate();
 
                     // Once the target is reached no further tick is scheduled; otherwise the next
                     // tick is queued 20 ms later.
-                    if (progress >= pendingProgress) {
+                    if (progress == pendingProgress) {
                         handler.removeMessages(0);
                     } else {
                         handler.sendEmptyMessageDelayed(0, 20);
@@ -206,14 +218,27 @@
     }
 
     /**
-     * Clamps to 0..maxValue and then animates from zero, so 150 with max 100 becomes 100, while -5
-     * becomes 0 and redraws empty at once. Both branches reset progress to 0 rather than
-     * continuing from the current value.
+     * Clamps to 0..maxValue, so 150 with max 100 becomes 100 and -5 becomes 0. By default it then
+     * animates from zero, while 0 redraws empty at once; both of those branches reset progress to
+     * 0 rather than continuing from the current value. With animateFromCurrent switched on, the
+     * animation starts from the current progress instead and runs up or down to the target,
+     * including down to 0.
      */
     public synchronized void setProgress(int progress) {
 
         int prog = progress > maxValue ? maxValue : progress;
         prog = prog >= 0 ? prog : 0;
+
+        if (animateFromCurrent) {
+            // Any earlier tick chain is dropped and a single new one heads for the new target
+            // from wherever progress stands now; nothing is scheduled if it is already there.
+            handler.removeMessages(0);
+            pendingProgress = prog;
+            if (this.progress != prog) {
+                handler.sendEmptyMessageDelayed(0, 20);
+            }
+            return;
+        }
 
         if (prog <= 0) {
             this.progress = 0;
@@ -234,6 +259,19 @@
         maxValue = max;
     }
 
+    /**
+     * Chooses whether setProgress continues from the current progress (true) or restarts the
+     * animation from zero (false, the default). Switching it does not disturb an animation that
+     * is already running; it applies from the next setProgress call.
+     */
+    public synchronized void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
     public Paint getPaint() {
         return paint;
     }
@@ -328,7 +366,7 @@
 
     /**
      * Returns the animated value, which lags behind the last setProgress target while ticks are
-     * still pending.
+     * still pending; with animateFromCurrent on it may be above the target while stepping down.
      */
     public int getProgress() {
         return progress;
